The Thor leap handler reads more awkwardly than it needs to. The right-click test combines two comparisons with the bitwise `|`, which looks like a typo for a logical or. The player's location is taken apart into x, y and z and then rebuilt twice just to place an effect and a sound. Express both directly without changing what the leap does.

In `onItemUse` the action filter is `!((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK))`. On booleans the single `|` gives the right answer. Still, a reader has to stop and decide whether it is a mistake, and the comment above it carries a note only to explain that. Further down, the handler reads `p.getWorld()` and the three coordinates into locals. It then builds two identical `new Location(w, x, y, z)` objects for `playEffect` and `playSound`, and finally calls `p.getLocation()` again for the direction. Those locals are used for nothing else.

For the filter, I keep the action in one local and write the test as a plain negative condition: return if the action is neither `RIGHT_CLICK_AIR` nor `RIGHT_CLICK_BLOCK`. This uses `!=` joined by `&&`. I could just swap `|` for `||` inside the negated parenthesis. But the double negation is what makes the line hard to read, and De Morgan's form says "anything else leaves" directly. The comment loses its note about the single `|`, which would otherwise become false.

For the location, I take `p.getLocation()` once into a local and pass it to the effect, the sound and the direction computation. Bukkit hands out a fresh copy from `getLocation()`, so sharing one instance among these three reads is safe. Nothing here mutates it: `getDirection()` returns a new vector, and `multiply` and `setY` then act on that vector. With `w`, `x`, `y` and `z` gone, the `World` import has no remaining use in the handler or in `giveInventory`, so it goes too. `Location` is still used and stays imported.

One difference is real but harmless. The rebuilt locations had yaw and pitch 0, while the player's own location carries the actual look angles. `playEffect` and `playSound` only use the position, so the effect and the sound land exactly where they did before. The velocity was already computed from the player's real location, so it is unaffected. The cooldown bookkeeping in `plugin.flight`, the message, `setAllowFlight` and `setFlying`, and the 100-tick task all stay untouched.

Take a player at (10.5, 64, -3.2) facing yaw 90 with pitch 0 who right-clicks air. Today the ender signal and the blaze sound play at (10.5, 64, -3.2) through a yaw-0 location. The direction (-1, 0, 0) scaled by 1.7 with Y set to 0.9 gives a velocity of (-1.7, 0.9, 0). After the change, the position and the velocity are exactly the same. Now take a `LEFT_CLICK_AIR`. Today both comparisons are false, the `|` gives false, and the negation makes the handler return. Under the new test, both `!=` checks hold, so it returns just the same. A test should pin down that both right-click actions reach the FLY check, that the left-click and physical actions do not, and that the velocity stays (-1.7, 0.9, 0) for the level-facing case.

@@ -15,7 +15,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,8 +62,9 @@
 			return;
 		if(!plugin.thor.contains(p.getName()))
 			return;
-		// Only right-clicks on air or on a block go on; the single | evaluates both comparisons.
-		if(!((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK)))
+		// Only right-clicks on air or on a block go on.
+		Action action = e.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
 			return;
 		try {
 			// With an empty hand or an item with no display name, this chain hits a null and
@@ -73,16 +73,13 @@
 				return;
 			if(plugin.flight.contains(p.getName()))
 				return;
-			World w = p.getWorld();
-			double x = p.getLocation().getX();
-			double y = p.getLocation().getY();
-			double z = p.getLocation().getZ();
-			p.playEffect(new Location(w, x, y, z), Effect.ENDER_SIGNAL, 10);
-			p.playSound(new Location(w, x, y, z), Sound.BLAZE_HIT, 10, 10);
+			Location loc = p.getLocation();
+			p.playEffect(loc, Effect.ENDER_SIGNAL, 10);
+			p.playSound(loc, Sound.BLAZE_HIT, 10, 10);
 			// The look direction is scaled by 1.7 and its vertical part replaced with 0.9, so
 			// looking level gives 1.7 forward and 0.9 up, while looking straight down gives 0.9
 			// straight up.
-			Vector v = p.getLocation().getDirection().multiply(1.7).setY(0.9);
+			Vector v = loc.getDirection().multiply(1.7).setY(0.9);
 			p.setAllowFlight(true);
 			p.setFlying(false);
 			p.sendMessage("§7[§5KitPvP§7] §5You need to wait 5 seconds");
